Every tick of the presenter's current position rebinds the whole secondary controls bar. All four click listeners are rebuilt and reattached even though only the play and pause visibilities can depend on that tick. During playback this creates new listener objects over and over for no visible effect.

The binding should tell a presenter change apart from a position change. Click listeners should be reapplied only when the presenter is set or everything is invalidated. Visibilities should still refresh on every pass. Null-presenter handling and click behaviour must stay as they are today.

Today the binding keeps a single dirty bit, 0x1L, in mDirtyFlags. Three things set it: invalidateAll (which assigns it), setPresenter, and onFieldChange. onFieldChange ORs in 0x1L and returns true whatever localFieldId it receives. executeBindings only checks whether the flags are nonzero, clears them and runs the whole body. Once any reason to rebind exists, every reason is treated as the same one.

The one observed field is slot 0, the presenter's current position. While media plays, that value probably changes many times a second, and each change schedules a pass. Each pass calls setOnClickListener on playButton, pauseButton, fullscreenButton and closeButton with a fresh lambda. A position change cannot affect those listeners, because they depend only on which presenter is bound. The only output a tick can plausibly affect is the play and pause visibility, which comes from the player item's playing state.

Here is an example. Set a presenter once and let the position change ten times, once before each frame. Today that gives eleven passes, each allocating four lambdas and replacing four listeners: forty-four listener installations. After the change, the first pass installs four listeners and the ten position passes only recompute the playing state and the two visibilities. The click behaviour the user sees is identical in both cases.

My fix splits the single bit into two meaningful bits, the way the binding's own shape already suggests. A presenter bit, 0x1L, stays what setPresenter sets. A new position bit, 0x2L, is what onFieldChange sets for local field 0. invalidateAll assigns both. The initial value of -1L already has every bit set, so the first pass after construction stays a full pass, and the constructor's call to invalidateAll makes that explicit anyway. I give the bits named constants so the masks in executeBindings read clearly instead of repeating bare hex literals.

executeBindings then takes a snapshot of the flags under the lock instead of only testing them. The early return when nothing is dirty stays, and so does clearing under the lock. Outside the lock, the snapshot decides what to do. The presenter bit gates the four listener assignments. Visibility is refreshed on every pass that runs, because a presenter change also has to refresh it: the new presenter's item may be in a different state.

I also considered keeping one set of listeners that read mPresenter at click time, so they never need replacing at all. That changes an explicit, documented behaviour: with no presenter, each button has its click listener removed rather than keeping one around. A delegating listener would leave the buttons clickable with a null presenter and would need its own null handling at click time. Gating the existing assignments on the presenter bit keeps those semantics exactly. It is also the smaller behavioural risk.

The updateRegistration call for slot 0 stays on every pass, as it is now. When only the position changed, the observable passed in is presumably the same object already registered, so re-registering it should be a no-op. Calling it unconditionally also covers the case where getCurrentPosition hands back a different object for the same presenter, which I cannot rule out. The comment that each pass moves the observed value to the current presenter's position therefore stays true.

onFieldChange becomes specific. For localFieldId 0 it ORs in the position bit and returns true, which is what triggers the rebind request. For any other id it returns false and marks nothing. The binding is constructed with exactly one local field (the 1 passed to super), so no other id should occur. Returning false there is the honest answer rather than claiming a change it does not track.

To keep executeBindings readable, I move the listener block and the visibility block into two private helpers, one binding the click listeners for a given presenter and one binding the playback visibility. Each takes the presenter captured at the start of the pass. The lambdas in the listener helper capture the parameter, which is effectively final, so each listener still calls the presenter that was current when it was installed. The visibility helper keeps the existing rules word for word. A null presenter leaves both visibilities untouched. A null player item counts as not playing. Playing means play is GONE and pause is VISIBLE.

Several edge cases follow from the bits being ORed. If a presenter change and a position tick land before the same frame, both bits are set and the pass is a full one. If the presenter is set to null and a stale position tick is also pending, the presenter bit is set, so the listeners are cleared exactly as today. If only the position bit is set while no presenter is bound, the visibility helper returns without touching anything, and the listeners, already cleared by the pass that saw the null presenter, stay cleared.

hasPendingBindings needs no change. It still reports true for any nonzero flags, so either bit counts as pending. setVariable and setPresenter keep their contract: setPresenter still stores the presenter, marks its bit, notifies BR.presenter first and then requests the rebind. Outside code constructs the binding only through the public two-argument constructor, which is untouched, so that creation path compiles and behaves as before.

Several comments go stale and need updating. The header describes the single dirty bit and says a position change leads to another full pass. The class Javadoc says a change of an observable rebinds all views. The dirty flag field comment and the constructor remark about being marked dirty at creation also need adjusting, and the executeBindings comments need to say which block is gated. I update all of them to describe the two bits.

A test should pin down that listeners survive position ticks. Bind a presenter and execute pending bindings, then record the listener installed on playButton (through a shadow or reflection). Fire a change on the current position and execute again. The same listener instance should still be installed, and a click should still reach onPlayClicked. The visibilities, by contrast, should follow a playing state toggled between the two passes. A second test should set the presenter to null with a position change pending and check that all four buttons lose their listeners. A third should check that invalidateAll forces the listeners to be reinstalled.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the floating player's secondary controls. It connects each button's click
- * to a presenter callback and shows either play or pause. Setting the presenter marks the single
- * dirty bit and requests a rebind. executeBindings consumes the bit under the instance lock and
- * then reapplies all four listeners and both visibilities. Slot 0 observes the presenter's current
- * position, so a change of that value sets the dirty bit through onFieldChange and leads to
- * another full pass.
+ * to a presenter callback and shows either play or pause. Two dirty bits track what has to be
+ * reapplied: setting the presenter marks the presenter bit, and a change of the presenter's
+ * current position, observed in slot 0, marks the position bit through onFieldChange. Both
+ * request a rebind. executeBindings consumes the bits under the instance lock, reapplies the four
+ * click listeners only when the presenter bit was set, and refreshes both visibilities on every
+ * pass.
  */
 package de.cyvevia.framework.media.floating.databinding;
 
@@ -19,7 +20,8 @@
 import de.cyvevia.framework.media.floating.BR;
 
 /**
- * Binds the views; a change of an observable it reads rebinds all of them.
+ * Binds the views; a presenter change rebinds all of them, while a position change refreshes only
+ * the play and pause visibilities.
  */
 public class FloatingPlayerSecondaryControlsBindingImpl extends FloatingPlayerSecondaryControlsBinding {
 
@@ -34,7 +36,13 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    // dirty flag
+    // dirty flag bits
+    // Set by setPresenter: listeners and visibilities have to be reapplied.
+    private static final long DIRTY_PRESENTER = 0x1L;
+    // Set by a change of the observed current position: only visibilities have to be refreshed.
+    private static final long DIRTY_POSITION = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_PRESENTER | DIRTY_POSITION;
+    // dirty flags
     private long mDirtyFlags = -1L;
 
     public FloatingPlayerSecondaryControlsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,15 +64,15 @@
         this.fullscreenButton.setTag(null);
         this.closeButton.setTag(null);
         setRootTag(root);
-        // The binding is marked dirty at creation, so the first pass always runs, with or without
-        // a presenter.
+        // Every dirty bit is set at creation, so the first pass always runs in full, with or
+        // without a presenter.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +104,7 @@
     public void setPresenter(@Nullable de.cyvevia.framework.presenter.APlayerItemViewPresenter Presenter) {
         this.mPresenter = Presenter;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         // Change listeners hear about the new presenter first. The button listeners and
         // visibilities follow only on the next executeBindings.
@@ -106,16 +114,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        switch (localFieldId) {
+            case 0:
+                // The current position only affects which of play and pause is shown.
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_POSITION;
+                }
+                return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            if (mDirtyFlags == 0) {
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
@@ -124,19 +139,33 @@
         // Each pass moves the observed value to the current presenter's position. When the
         // presenter is null, registration is cleared.
         updateRegistration(0, presenter != null ? presenter.getCurrentPosition() : null);
+        // Listeners depend only on the presenter, so a pass caused by a position change alone
+        // keeps the ones already installed.
+        if ((dirtyFlags & DIRTY_PRESENTER) != 0) {
+            bindClickListeners(presenter);
+        }
+        // Both a new presenter and a new position may change the playing state shown.
+        bindPlaybackVisibility(presenter);
+    }
+
+    private void bindClickListeners(@Nullable final de.cyvevia.framework.presenter.APlayerItemViewPresenter presenter) {
         // With no presenter, every button has its click listener removed instead of keeping one
         // that calls an earlier presenter.
         this.playButton.setOnClickListener(presenter == null ? null : v -> presenter.onPlayClicked());
         this.pauseButton.setOnClickListener(presenter == null ? null : v -> presenter.onPauseClicked());
         this.fullscreenButton.setOnClickListener(presenter == null ? null : v -> presenter.onTransferFullscreenClicked());
         this.closeButton.setOnClickListener(presenter == null ? null : v -> presenter.onTransferBackClicked());
-        if (presenter != null) {
-            // Example: when the player item's state reports playing, play becomes GONE and pause
-            // VISIBLE. A null player item counts as not playing; a null presenter leaves both
-            // visibilities untouched.
-            boolean playing = presenter.getPlayerItem() != null && presenter.getPlayerItem().getState().getPlaying();
-            this.playButton.setVisibility(playing ? android.view.View.GONE : android.view.View.VISIBLE);
-            this.pauseButton.setVisibility(playing ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    private void bindPlaybackVisibility(@Nullable de.cyvevia.framework.presenter.APlayerItemViewPresenter presenter) {
+        if (presenter == null) {
+            // A null presenter leaves both visibilities untouched.
+            return;
         }
+        // Example: when the player item's state reports playing, play becomes GONE and pause
+        // VISIBLE. A null player item counts as not playing.
+        boolean playing = presenter.getPlayerItem() != null && presenter.getPlayerItem().getState().getPlaying();
+        this.playButton.setVisibility(playing ? android.view.View.GONE : android.view.View.VISIBLE);
+        this.pauseButton.setVisibility(playing ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 }
